Crypto-to-fiat conversion reports failure in two different ways. A missing exchange rate arrives as the Single's error, but a missing community or fiat currency throws a bare null pointer exception at the call, before anyone can subscribe. The conversion and the forced transaction refresh also fix the user's state when they are called, so a retry keeps using the old community or account. Both should use the state that is current at each subscription, and every conversion failure should arrive through onError. A missing fiat currency, including when currentFiatCurrency is read directly, should fail with a ColuException that explains the problem.

convertCryptoToFiat returns a Single, so a caller reasonably expects to handle every failure in the error branch of its subscription. Today that holds for only one of the failures. When the rate list has no PAY_WITH_CC entry, the ColuException is thrown inside map and RxJava delivers it as an error. When the selected community or its fiat currency is missing, one of the two `!!` operators throws while the method body is still running, so no Single exists yet and the exception goes straight up the caller's stack.

The cause is where the state is read. fiatCurrency is computed in the method body, outside the reactive chain. That has a second effect: the value is captured once per call and not once per subscription. If a caller adds a retry to the returned Single, each attempt requests rates for the fiat currency that was selected at the time of the call. The comment at the top says that community-based values follow the current selection, and the conversion only partly honours that.

The forced branch of getCryptoTransactions has the same timing problem with a different value. accountId is read from currentUserState.currentAccount before getTransactionsSingle is called, so the Single is tied to that account. Resubscribing after the current account has changed asks the API for the previous account's transactions again. It does not throw, but the result can belong to the wrong account, and nothing tells the caller so.

I want to wrap both bodies in Single.defer. It runs its lambda for every subscription and turns an exception thrown there into an error of the Single, which covers both the timing and the delivery. The alternative that stays closest to the present code is to check the fiat currency in the method body and return Single.error when it is absent. That would fix the delivery, but a retry would then repeat the stored error forever, even after a community has been selected. Deferring solves both with one construct from a library the code already uses.

Inside the conversion, fiatCurrency has to stay a single local value. The rates are requested for its id and convertInto then expresses the result in it, so both steps must see the same currency. Reading the state again inside map would allow a community switch during the request to combine a rate for one currency with a result in another. I therefore read it once at the start of the deferred block and keep it for that attempt.

For the missing value itself, a null pointer exception says nothing useful, while the rate failure already uses ColuException with a readable message. I put the lookup in a small private function that returns the currency or throws a ColuException saying that no community with a fiat currency is selected. currentFiatCurrency contains the same pair of `!!` operators, so it should use that function as well. It returns a plain Currency and has no error channel, so it still throws directly, but now with the same explanation as the conversion.

Take a call to convertCryptoToFiat with no selected community. Under the present lines, `selectedCommunity!!` throws during the call, and an onError handler attached to the result never runs because there is no result. Under the new lines the call returns a Single, and subscribing to it delivers the ColuException to onError without requesting any rates. If a community with a fiat currency is selected afterwards and the caller subscribes to the same Single again, the lookup succeeds and the rates are requested for that currency.

Now take a selected community with a fiat currency and a rate list holding one entry of another type followed by a PAY_WITH_CC entry of 2.5. Both versions skip the first entry and call convertInto with 2.5, so the converted amount is the same. An empty list still ends in the existing ColuException with its present text. The loop and the choice of the first matching rate need no change, since they are not part of this problem.

Deferring has one consequence to weigh. The state is now read on whichever thread performs the subscription, so a caller that uses subscribeOn moves the read off its own thread. currentUserState is probably safe to read from a background thread, but that still has to be checked. A switch of community between the call and the first subscription is now followed too; callers most likely subscribe immediately, so this should matter mainly for retries.

Some things should stay as they are. The fallback id for a user with no current account is still passed to the API, only evaluated later, and the non-forced branch keeps returning the stored transactions. The constructor does not change, so the generated factory that creates AccountCryptoInteractorImpl keeps working. The comment about the `!!` operators running before the Single exists becomes false and has to be replaced, and the overview at the top should mention the reads on subscription.

Tests should pin down that convertCryptoToFiat does not throw with no selected community, and also with a community whose fiat currency is null, and that in both cases the subscriber receives a ColuException and the repository is never asked for rates. A further test should subscribe twice to one conversion Single, changing the community in between, and check that the second request carries the new fiat id. The forced refresh deserves the same test with two accounts. Finally, reading currentFiatCurrency without a community should throw ColuException.

@@ -4,7 +4,9 @@
  * the city-rewards flag. Transactions come either from the network or from local account storage.
  * Crypto-to-fiat conversion fetches exchange rates from the crypto repository and applies a single
  * matching rate. All community-based values are read fresh on each access, so they follow
- * whichever community is currently selected.
+ * whichever community is currently selected. The forced transaction refresh and the conversion read
+ * the user's state on each subscription, and a missing fiat currency is reported as a
+ * ColuException.
  */
 package com.melvevio.localeconomies.app.main.wallet.account.crypto
 
@@ -38,10 +40,13 @@
 
     override fun getCryptoTransactions(forceRefresh: Boolean): Single<List<Transaction>> {
         return if (forceRefresh) {
-            // With no current account, an empty id is still sent to the API instead of failing
-            // locally.
-            val accountId = currentUserState.currentAccount?.id ?: ""
-            transactionsScreenApi.getTransactionsSingle(accountId, null)
+            // The account is read on subscription, so a retried refresh asks for the account that
+            // is current by then. With no current account, an empty id is still sent to the API
+            // instead of failing locally.
+            Single.defer<List<Transaction>> {
+                val accountId = currentUserState.currentAccount?.id ?: ""
+                transactionsScreenApi.getTransactionsSingle(accountId, null)
+            }
         } else {
             // The non-forced path reads cached transactions from storage and makes no network
             // call.
@@ -68,23 +73,26 @@
     }
 
     override fun convertCryptoToFiat(cryptoBalance: Money): Single<Money> {
-        // Both `!!` run before the Single exists, so a missing community or fiat currency throws
-        // to the caller directly rather than through onError.
-        val fiatCurrency = currentUserState.selectedCommunity!!.defaultFiatCurrency()!!
-        return cryptoRepository.getExchangeRates(cryptoBalance.currency.id, fiatCurrency.id)
-                .map<Money> {
-                    // Only the first rate of type PAY_WITH_CC is applied. For example, rates
-                    // [other, PAY_WITH_CC 2.5] convert the balance at 2.5.
-                    for (rate in it) {
-                        if (rate.type == ExchangeRate.Type.PAY_WITH_CC) {
-                            return@map cryptoBalance.convertInto(fiatCurrency, rate.rate)
+        // The community is read on subscription, so a missing community or fiat currency reaches
+        // the caller through onError, and a retry follows the community selected by then.
+        return Single.defer<Money> {
+            // Read once per subscription: the rates are requested for this currency and the result
+            // is expressed in it, even if the selection changes while the rates load.
+            val fiatCurrency = requireFiatCurrency()
+            cryptoRepository.getExchangeRates(cryptoBalance.currency.id, fiatCurrency.id)
+                    .map<Money> {
+                        // Only the first rate of type PAY_WITH_CC is applied. For example, rates
+                        // [other, PAY_WITH_CC 2.5] convert the balance at 2.5.
+                        for (rate in it) {
+                            if (rate.type == ExchangeRate.Type.PAY_WITH_CC) {
+                                return@map cryptoBalance.convertInto(fiatCurrency, rate.rate)
+                            }
                         }
+                        // An empty rate list or one without PAY_WITH_CC ends here, and RxJava
+                        // delivers this exception as the Single's error.
+                        throw ColuException("Not able to make a crypto -> fiat conversion. No proper rate was found")
                     }
-                    // An empty rate list or one without PAY_WITH_CC ends here, and RxJava delivers
-                    // this exception as the Single's error.
-                    throw ColuException("Not able to make a crypto -> fiat conversion. No proper rate was found")
-
-                }
+        }
     }
 
     override val cryptoBalance: Money? get() {
@@ -95,11 +103,17 @@
     }
 
     override val currentFiatCurrency: Currency get() {
-        return currentUserState.selectedCommunity!!.defaultFiatCurrency()!!
+        return requireFiatCurrency()
     }
 
     override fun getIsAllowCityRewards(): Boolean {
         // False when no community is selected or its features are null.
         return currentUserState.selectedCommunity?.features?.isAllowCityRewards ?: false
     }
+
+    private fun requireFiatCurrency(): Currency {
+        // Fails when no community is selected or the selected one has no fiat currency.
+        return currentUserState.selectedCommunity?.defaultFiatCurrency()
+                ?: throw ColuException("Not able to get the fiat currency. No community with a fiat currency is selected")
+    }
 }
